Audio clips in the study-space list show their length only in seconds, so a clip of several minutes reads as something like 186''. Show minutes and seconds for clips of a minute or longer, so the length is readable at a glance. Shorter clips should look as they do now.

The background thread takes the duration in milliseconds, adds 999 and divides by 1000, and then posts the whole seconds followed by two prime marks to `soundLength`. Nothing splits the value at 60, so every length is a plain number of seconds. That suits a short voice note, but a longer recording leaves the reader to do the division.

I keep the rounding and change only how the result is written. A small private function, `formatAudioLength`, takes the whole seconds and returns the text. Below 60 it returns the same form as today. From 60 on it puts the minutes first with a single prime mark, then the seconds padded to two digits, then the double mark. This extends the notation the row already uses, whereas a colon format would make short and long clips look unrelated. I could build the string inside the posted lambda, but that line already carries the tag check, and a separate function keeps the rule in one place.

For 185400 ms, the sum is 186399 and the division gives 186, so the row shows 186'' today and will show 3'06''. For 41200 ms, the result is 42 and the text stays 42''. The boundary follows the rounded value: 59001 ms rounds up to 60, so it changes from 60'' to 1'00''. A failed read arrives as "0" and still shows 0''. I do not split off hours, so 3600 seconds gives 60'00''.

The function takes a non-null `Long`, while `duration` is typed as nullable, so I fall back to zero. A null duration would print null'' under the present lines and 0'' under the new ones. The tag check stays in the posted block, so a late result is still dropped when the row has been bound to another clip. A test should pin 0, 59, 60, 65 and 3600 seconds, because the threshold and the padding are the easy parts to get wrong. The layout should also be checked, since 1'00'' is two characters wider than 60''.

@@ -167,12 +167,12 @@
                 val duration = getAudioDuration(audioUrl)
                 // This rounds milliseconds up to whole seconds: 1500 ms + 999 = 2499, and 2499 /
                 // 1000 = 2. A failed read returns "0", which shows as 0''.
-                var second = duration?.toLong()?.plus(999)
-                second = second?.div(1000)
+                val second = ((duration?.toLong() ?: 0L) + 999) / 1000
+                val lengthText = formatAudioLength(second)
 
                 // The view may only be changed on the main thread, so the text is posted back to
                 // it.
-                dataBinding.soundLength.post { if (dataBinding.soundLength.tag == audioUrl) dataBinding.soundLength.text = "${second}''" }
+                dataBinding.soundLength.post { if (dataBinding.soundLength.tag == audioUrl) dataBinding.soundLength.text = lengthText }
             }.start()
         } else {
             dataBinding.audioLayout.visibility = View.GONE
@@ -232,6 +232,20 @@
     }
 
 
+    /**
+     * Formats an audio length given in whole seconds. Below one minute only the seconds are shown,
+     * so 42 gives 42''. From one minute on, the minutes come first and the seconds always have two
+     * digits, so 65 gives 1'05''. Hours are not split off, so 3600 gives 60'00''.
+     */
+    private fun formatAudioLength(second: Long): String {
+        if (second < 60) {
+            return "${second}''"
+        }
+        val minutes = second / 60
+        val rest = (second % 60).toString().padStart(2, '0')
+        return "${minutes}'${rest}''"
+    }
+
     private fun onItemClick(bean: V3SpaceQuestionModel, adapter: V3StudySpaceAdapter, v: View) {
         val data = Bundle()
         data.putSerializable("questionId", bean.id)
